The folder picker steps in the save tests wait for a number of rows and then tap a position. The comment promises the tap never lands on a list still showing the previous level, but a folder and its only subfolder both give one row, so a stale list is accepted. A reordered list also gets the wrong folder tapped without complaint. Each step should say which folders it expects and which one it chooses, and tap only once those are on screen. The one-folder, one-subfolder case should be covered by a test of its own.

The helper `pick` takes an index and a size. It polls until the adapter's `itemCount` equals that size and a view holder exists at that index, then clicks the row it finds there. Nothing in that condition looks at what the row says. The comment above it claims more than this: it says the tap never lands on a list still showing the previous level.

That claim holds only when the level being left and the level being entered have different row counts. When they are equal, the condition can already be true on the first poll, before the new level has replaced the old one. `until` would normally cover a late list by polling again, but it never gets the chance, because the old rows satisfy the check.

Take a picker whose top level is 票据 alone, where 二月 has just been created inside it. The step meant to choose 二月 is `pick(second, 0, 1)`. If the list still holds the top level, `itemCount` is 1, the expected size is 1, and the holder at position 0 is present, so the present lines tap 票据. With the expected level given as `listOf("二月")`, the count still matches, but the row reads 票据 and contains no 二月, so the check is false and polling goes on until the subfolder appears.

The second weakness is order. `pick(second, 1, 2)` is meant to choose 空, as the comment about an empty folder after one with a document suggests. If the picker listed 空 before 票据, there would still be two rows and a holder at position 1, and the test would tap 票据. The failure would then surface further on, far from its cause. With `listOf("票据", "空")` as the expected level, the reversed list never matches and the wait ends at the very step that went wrong.

So I want each step to state the names on the level and the name to tap. The position then follows from the names, through `indexOf`, rather than being a bare number that only makes sense next to a comment. `pick(second, "空", listOf("票据", "空"))` reads as what it does, and the count is still checked, because the level's size has to equal `itemCount`.

I considered keeping the index and count and only idling or sleeping longer before the check. That would make a stale list less likely but not impossible, and it would still say nothing about order. Comparing the adapter's data is another way, but it would tie the tests to the adapter's own types, and data can change before the rows are laid out. What the user taps is a row with a name on it, so the row is the right thing to read.

For reading the row I use the platform's `findViewsWithText`, which walks the visible views under `itemView` and collects those whose text contains the given string. It spares me the id of the row's label. It rests on the picker writing the folder's name into a text view in each row, which is almost certainly so but still has to be checked when the tests run.

The containment match has a consequence worth writing down. A folder named 月 would be found in a row that says 二月. None of the names used in these steps, 票据, 空, 三月 and 二月, is part of another, so the present tests are safe, and I put the rule in the comment so that a later test does not trip on it. The benefit is that a row which adds something around the name, such as a count, still matches.

There is one situation names cannot separate: two levels showing the same names. The existing test enters 票据, goes straight back, and then picks 空 from the top level. If the list had not moved at all in between, the names would match already. The tap is still aimed at the right folder there, since the rows before and after are the same folders. A subfolder sharing its parent's name would be a real ambiguity, and no step here creates one.

A step that names a folder missing from its own level is a mistake in the test itself. `indexOf` would return -1, and the lookup would end in a null failure that explains nothing. A `require` at the top of `pick` reports the name and the level at once, before any polling starts.

All the existing steps carry over with the same meaning. The first document's pick expects 票据 alone. The second document's top-level picks expect 票据 followed by 空, since 票据 is made on the first screen and 空 on the second, and the old index 1 for the empty folder agrees. The picks with a size of 1 under 票据 expect 二月. The waits get stricter and none of them is loosened, because the size and the laid-out row are both still required, now for every row and not just the tapped one.

Those steps alone do not pin down the fault, because the walk from the top level into 票据 goes from two rows to one. I therefore want a separate test where only one folder exists. It saves 发票 into 票据, opens the screen for 收据, enters 票据, creates 二月 there and picks it, so that both levels hold a single row. It then opens the picker again and repeats the walk before completing, which makes the one-row to one-row move happen a second time without a creation in between.

At the end that test reads what was stored. 票据 has to hold 二月 and 发票 in that order, matching the order the existing folder test is written to expect, and 二月 has to hold exactly 收据. If a stale tap chose 票据 in place of 二月, the document would probably land beside 发票 and the first comparison would fail. I look the folder up by title with `single`, so a second 票据 at the top level would fail as well.

In the new test I pause 510 ms before tapping `tv_new_create`, as the longer test does, because that button lets one click through per 500 ms and the first screen has tapped its own shortly before. The throttle may well be counted per screen, in which case the pause is merely harmless. Only the tests change, so the thing to confirm is that the longer folder test and the new one both get through every pick without running into the timeout in `until`.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -131,14 +132,32 @@
         assertEquals("合同" to pages.map { it.path }, row.title to Gson().fromJson<List<String>>(row.images, List::class.java))
     }
 
-    /** Picks folder [index] of the picker's list (waiting for it to load) or the subfolder under it. */
-    private fun pick(a: LightScanSaveActivity, index: Int, size: Int) {
+    /**
+     * Whether the picker's list is laid out with exactly the folders named in [level], in that
+     * order. findViewsWithText also matches a part of a text, so no folder name used in a test may
+     * be contained in another one.
+     */
+    private fun shows(list: RecyclerView, level: List<String>): Boolean {
+        if (list.adapter?.itemCount != level.size) return false
+        return level.indices.all { i ->
+            val labels = ArrayList<View>()
+            list.findViewHolderForAdapterPosition(i)?.itemView
+                ?.findViewsWithText(labels, level[i], View.FIND_VIEWS_WITH_TEXT)
+            labels.isNotEmpty()
+        }
+    }
+
+    /**
+     * Waits until the picker shows the folders named in [level] and then taps [folder] among them.
+     * The rows are compared by name because a folder and its parent level can hold the same number
+     * of rows, and a count alone would accept a list still showing the previous level.
+     */
+    private fun pick(a: LightScanSaveActivity, folder: String, level: List<String>) {
+        require(folder in level) { "$folder is not in $level" }
         // The picker's list lives in the bottom dialog fragment's view.
         val list = a.GXFileButtomDialog!!.requireView().findViewById<RecyclerView>(R.id.ry_save_index)
-        // Waits until the adapter shows exactly size rows and the wanted row is laid out, so the
-        // tap never lands on a list still showing the previous level.
-        until { list.adapter?.itemCount == size && list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        until { shows(list, level) }
+        list.findViewHolderForAdapterPosition(level.indexOf(folder))!!.itemView.performClick()
     }
 
     private fun dialogClick(a: LightScanSaveActivity, id: Int) =
@@ -152,7 +171,7 @@
         click(first, R.id.tv_save_index)
         dialogClick(first, R.id.tv_new_create)
         type("票据")
-        pick(first, 0, 1)
+        pick(first, "票据", listOf("票据"))
         dialogClick(first, R.id.tv_save)
         // Saving in the picker writes the chosen folder's name into the screen's location label.
         assertEquals("票据", first.findViewById<TextView>(R.id.tv_save_index).text.toString())
@@ -164,9 +183,10 @@
         click(second, R.id.tv_save_index)
         dialogClick(second, R.id.tv_new_create)
         type("空")
-        pick(second, 0, 2)
+        pick(second, "票据", listOf("票据", "空"))
         dialogClick(second, R.id.tv_back_level)
-        pick(second, 1, 2) // an empty folder after one with a document: its subfolder is all it holds
+        // an empty folder after one with a document: its subfolder is all it holds
+        pick(second, "空", listOf("票据", "空"))
         // Sleeps just past 500 ms so the next tap on tv_new_create is let through, since buttons
         // pass one click per 500 ms.
         Thread.sleep(510)
@@ -179,17 +199,17 @@
         dialogClick(second, R.id.tv_back_level)
         // Back at the top level, folder 二月 is created inside the first folder and chosen as the
         // save location.
-        pick(second, 0, 2)
+        pick(second, "票据", listOf("票据", "空"))
         Thread.sleep(510)
         dialogClick(second, R.id.tv_new_create)
         type("二月")
-        pick(second, 0, 1)
+        pick(second, "二月", listOf("二月"))
         dialogClick(second, R.id.tv_save)
         click(second, R.id.tv_save_index) // the same subfolder chosen again
         // Two picks walk down the tree: first the top folder out of two rows, then its only
         // subfolder.
-        pick(second, 0, 2)
-        pick(second, 0, 1)
+        pick(second, "票据", listOf("票据", "空"))
+        pick(second, "二月", listOf("二月"))
         dialogClick(second, R.id.tv_save)
         // The complete screen is built from the intent that complete() returns, so that the
         // share-menu rename below acts on the saved row.
@@ -213,6 +233,41 @@
         until { children(children(rows().first().fileDaoBeans).first { it.isFolder }.fileDaoBeans).single().title == "收条" }
         // The complete screen's own title follows the rename.
         assertEquals("收条", done.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun savingIntoTheOnlySubfolderOfTheOnlyFolderNestsTheDocument() {
+        // One folder at the top and one subfolder under it: both levels of the picker hold a
+        // single row, so only the names tell them apart.
+        val first = open("发票")
+        click(first, R.id.tv_save_index)
+        dialogClick(first, R.id.tv_new_create)
+        type("票据")
+        pick(first, "票据", listOf("票据"))
+        dialogClick(first, R.id.tv_save)
+        complete(first)
+
+        // The second document goes into 二月, which is created inside 票据 next to 发票.
+        val second = open("收据")
+        click(second, R.id.tv_save_index)
+        pick(second, "票据", listOf("票据"))
+        // tv_new_create passes one click per 500 ms, and the first screen has just used its own.
+        Thread.sleep(510)
+        dialogClick(second, R.id.tv_new_create)
+        type("二月")
+        pick(second, "二月", listOf("二月"))
+        dialogClick(second, R.id.tv_save)
+        // The same walk once more, this time with nothing created between the two levels.
+        click(second, R.id.tv_save_index)
+        pick(second, "票据", listOf("票据"))
+        pick(second, "二月", listOf("二月"))
+        dialogClick(second, R.id.tv_save)
+        complete(second)
+
+        // A tap on the wrong level would leave 收据 beside 发票 instead of inside 二月.
+        val inside = children(rows().single { it.title == "票据" }.fileDaoBeans)
+        assertEquals(listOf("二月", "发票"), inside.map { it.title })
+        assertEquals(listOf("收据"), children(inside[0].fileDaoBeans).map { it.title })
     }
 
     @Test
